Updating the saved context and updating the saved token for an upload path each carry their own copy of the same database update and error handling, so a fix to one can miss the other. Keep that logic in one place, with results and failure handling unchanged.

updateContext and updateToken do the same job for different columns. Each builds a ContentValues with a single entry, gets the database, and updates the upload table where file_path matches. The only real differences are the column name and the value. The comment on updateToken even says that it follows the same pattern as updateContext, which admits that the two have to be kept in step by hand. If the where clause or the handling of SQLiteException changes in one, nothing makes the other follow.

I want one private method that takes the path, the column name and the value, with both existing methods delegating to it. Merging the two into a single package-level method with a column argument would be shorter still, but callers would then have to know column names, and the existing signatures probably have users elsewhere in the package. Keeping the helper private means the column is always one of two literals written in this class. The body in updateToken can serve as the shared one, since it differs from updateContext only in the put call.

Both values are Strings, so the helper's value parameter is a String too and the same ContentValues.put overload is chosen, including for a null value. For updateContext("/music/a.mp3", "ctx1"), the present lines put "ctx1" under "context", update the row whose file_path is "/music/a.mp3" and return 1. With the helper, the column arrives as "context" and the value as "ctx1", so the statement and the result are the same. For updateToken("/music/missing.mp3", "t2") with no such row, the update matches nothing and the result is 1 both before and after.

On a SQLiteException, updateContext reports it, prints the stack trace and returns -1, and the shared body has to keep doing that. The only trace of the change there is one extra frame in the printed stack. A test should store a record, update each column in turn, and check that the other column keeps its value, which would catch a swapped column name. It should also pin the return of 1 for an unknown path.

@@ -104,26 +104,23 @@
      * and still returns 1.
      */
     int updateContext(String filePath, String context) {
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("context", context);
-            SQLiteDatabase db = getDatabase();
-            db.update("upload", cv, "file_path=?", new String[] {filePath});
-            return 1;
-        } catch (SQLiteException e) {
-            reportError(e);
-            e.printStackTrace();
-            return -1;
-        }
+        return updateColumn(filePath, "context", context);
     }
 
     /**
      * Follows the same pattern as updateContext, for the token column.
      */
     int updateToken(String filePath, String token) {
+        return updateColumn(filePath, "token", token);
+    }
+
+    /**
+     * Sets a single text column of the row for this path and leaves the other columns alone.
+     */
+    private int updateColumn(String filePath, String column, String value) {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("token", token);
+            cv.put(column, value);
             SQLiteDatabase db = getDatabase();
             db.update("upload", cv, "file_path=?", new String[] {filePath});
             return 1;
